The new-address form can only be submitted by tapping the add button. Someone who types the phone number and presses Done on the soft keyboard sees nothing happen: the keyboard stays up and covers the form, and they have to close it and find the button. Pressing Done on the phone field should submit the form exactly as the button does. The same validation applies, and a second address must not be created by repeated presses. When a save starts this way the keyboard should close. If validation fails it should stay open so the user can correct the fields.

Today the only way into the save path is `addAddress`, which ButterKnife binds to the click on `R.id.add_address_button`. It runs `isDataValid()`. If that passes, it disables the button, builds an `OrderAddress` from the fields and hands it with `currentUser` to `ParseUploadHelper.saveAddress`. `onFragmentReady` only calls the shared setup and fills the country field from `AddressAddViewModel`. Nothing is attached to the keyboard's editor action, so pressing Done on `phoneEdit`, probably the last field of the form, falls through to the default behaviour. That means no submit and no hidden keyboard.

I want the phone field's Done action to reuse `addAddress` itself rather than copy its body. The field mapping, the name joining and the postcode space stripping then live in one place. The annotated method keeps its public signature, because the generated binding calls `addAddress` with a `TextView` cast from the clicked view. I will not add a second `@OnEditorAction` binding. That would need an id for the phone field that this class does not mention, and it would change what the generated binder has to produce. A plain `TextView.OnEditorActionListener` set on `phoneEdit` in `onFragmentReady` needs only what the class already has. The same setup also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `phoneEdit`, so the keyboard shows a Done key whatever the layout asked for.

`addAddress` wants the button, so the listener looks it up through `getView().findViewById(R.id.add_address_button)`, the same id the click binding uses. The button's enabled state is the only record that a save is under way, so the listener relies on it twice. First, if the button is already disabled, it consumes the action and does nothing. A repeated Done therefore cannot build a second address, just as a repeated tap cannot. Second, after calling `addAddress`, a disabled button means validation passed and the save started, so that is the moment to hide the keyboard. If the button is still enabled, `isDataValid()` rejected the form and the keyboard stays open for corrections.

Hiding the keyboard goes through `InputMethodManager` obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the phone field's window token. A null manager is tolerated. Only `IME_ACTION_DONE` is handled; any other action id returns false so the default handling still applies. If `getView()` is null, for example when the fragment is being torn down, the listener also returns false and nothing is saved.

The comment above `button.setEnabled(false)` says the disabling guards against a repeated tap. It is now also what the keyboard path reads, so I extend it to say that. Otherwise a later change that re-enables the button early, or drops the disable, would not look like it affects the Done key. The other comments in `addAddress` stay true, because the built address is unchanged.

Two examples. Suppose the form is valid, with name "Ab", surname "Cd", postcode "00 950", and the user presses Done on the phone field. Under the present lines nothing is saved and the keyboard stays up. Under the new lines `addAddress` runs, the button is disabled, the stored name is "Ab Cd" and the postcode "00950", and the keyboard closes. Pressing Done again does nothing, because the button is disabled. Now suppose the form is invalid, say with an empty city. Under the new lines `isDataValid()` fails, the button stays enabled, nothing is saved and the keyboard remains, which matches what a tap on the button does today apart from the keyboard.

A test should pin down four things. Done on a valid form produces exactly one `saveAddress` call even when it is pressed twice. Done on an invalid form produces none and leaves the add button enabled. A tap followed by Done still saves only once. Actions other than Done on the phone field do not submit.

@@ -5,6 +5,11 @@
  */
 package com.pelvato.pstrykamy.fragments.address;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -21,6 +26,44 @@
         super.onFragmentReady();
         AddressAddViewModel addressAddViewModel = new AddressAddViewModel(getActivity());
         countryEditText.setText(addressAddViewModel.getCountryEditText());
+        enableSubmitFromKeyboard();
+    }
+
+    /**
+     * Lets the Done action of the phone field submit the form the same way the add button does.
+     */
+    private void enableSubmitFromKeyboard() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View root = getView();
+                if(root == null) {
+                    return false;
+                }
+                TextView button = (TextView) root.findViewById(R.id.add_address_button);
+                if(button == null || !button.isEnabled()) {
+                    return true;
+                }
+                addAddress(button);
+                // A disabled button means the data was valid and the save has started.
+                if(!button.isEnabled()) {
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -33,8 +76,9 @@
         // isDataValid also trims trailing whitespace from the name, surname, street and city
         // fields, so the values read below are the trimmed ones.
         if(isDataValid()) {
-            // The button is disabled before the save so that a repeated tap cannot build a second
-            // address.
+            // The button is disabled before the save so that a repeated tap, or a repeated Done on
+            // the phone keyboard, cannot build a second address; the keyboard path also reads this
+            // state to know that the save has started.
             button.setEnabled(false);
             final OrderAddress orderAddress = new OrderAddress();
             // The full name joins first and last name with one space, so "Ab" and "Cd" give "Ab
